A reply carries an expireIn value, but nothing in it says when that value started counting. Code that keeps the object, or receives it in another component some minutes later, reads the same number as on arrival and cannot tell whether the reply is still good. Callers should be able to ask a reply how much of expireIn is left, whether it has run out, and whether it will run out within a given margin, stating the time unit themselves. The answer must stay right after parcelling. getExpireIn keeps returning the value that was set.

The reply stores expireIn as a bare Long. setExpireIn assigns mExpireIn and returns the instance, and getExpireIn hands the same number back. By its name the number is a duration, and a duration only means something together with the moment it starts from. That moment is recorded nowhere, so the value is useful at arrival and gets more misleading the longer the object lives.

Take a reply filled with setExpireIn(3600L) and read again twenty minutes later. Today getExpireIn returns 3600, exactly as it did in the first second, and it still returns 3600 after two hours. A caller who wants the truth has to keep a timestamp beside the object and carry the two around together.

Parcelling makes this worse. The Parcel constructor reads mExpireIn back as the same Long, so a component that gets the reply through a Parcel sees a number that looks fresh. The receiver cannot even guess the age, because it was not there when the value was set. Since this class does its own flattening, it is the right place to keep the missing moment.

I record the moment inside setExpireIn. The JSON helper fills the reply through that setter while parsing, so the recorded time is practically the time of receipt, and no caller has to do anything new. Passing null clears the moment along with the value, so a reply never holds a start time for a duration it lacks. Setting a new value restarts the count, which is what a renewed duration should do.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump of an hour would make a live reply look dead or the reverse. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, so a value taken in one component is comparable in another. System.nanoTime() is a poorer fit because on this platform it stops during deep sleep.

The unit is the awkward part. Nothing in this class says whether expireIn is in seconds, milliseconds or something else, and I would rather not bake in a guess that silently gives answers off by a factor of a thousand. Each question therefore takes a TimeUnit, and the caller who knows the service names the unit. The result of getRemainingExpireIn is in that same unit, so it compares directly with getExpireIn.

I leave getExpireIn alone. Making it count down would be tempting, but the JSON helper writes getExpireIn back out, and a shrinking number there would change the serialized reply. Existing readers also expect the value they were given. The remaining time is a different question and gets its own method, getRemainingExpireIn, with isExpireInElapsed and isExpiringWithin built on top so that the arithmetic sits in one place.

With 3600 and TimeUnit.SECONDS, twenty minutes is 1,200,000 milliseconds, which converts to 1200, and the remaining time is 2400. At 3,599,999 milliseconds the conversion truncates to 3599 and one second is still left, so isExpireInElapsed is false. At 3,600,000 the elapsed time equals the value, the remainder is 0 and isExpireInElapsed turns true. Truncating the elapsed side means the remainder is rounded up, yet the switch to zero happens exactly when the full duration has passed.

The margin question follows the same rule. With a margin of 60 seconds on that reply, 3,539,999 milliseconds gives an elapsed 3539 and 61 seconds left, so isExpiringWithin is false; at 3,540,000 there are 60 left and it is true. A caller can use this to fetch a new reply slightly early instead of finding out in the middle of a request. Asking with a margin of 0 is precisely the expired question, so isExpireInElapsed simply delegates.

Null needs a clear meaning. If no expireIn was given, the remaining time is null, not zero, because zero would claim that the reply has run out. The two boolean questions then answer false: nothing is known to have expired. The same applies if a subclass writes the protected mExpireIn field directly and never sets the moment, since a countdown without a start cannot be computed.

Two odd inputs deserve care. A zero or negative expireIn counts as used up at once, and I compare before subtracting so that an extreme negative value cannot wrap round to a large positive one. The other case is a current clock below the stored moment, which can only mean that the device restarted in between, because elapsedRealtime begins again at boot. The age is then unknowable, and reporting 0 is the safer answer, as it leads the caller to fetch again.

In the Parcel I put the moment last, right after mExpireIn, on both the writing and the reading side. The constructor assigns the field directly; going through setExpireIn would stamp the time of unparcelling and restart the countdown, which is the very error I want to remove. The flattened form grows by one value, but a Parcel is meant for transport between components and not for storage, and both ends live in this class. The class comment that counts five fields has to say six, and the remark on the key strings must make clear that the moment has no key.

One limit remains. The moment is deliberately kept out of the JSON, because it is local to this device and this boot. A reply that is written to JSON and parsed again later therefore starts a new countdown. If some code caches replies that way, which I would still have to check, it should not rely on the remaining time after reloading.

Tests should pin the boundary just before and exactly at the full duration, the margin boundary, null before and after clearing, and a zero or negative value. The most important one sets a value, lets the clock advance, sends the reply through a Parcel and checks that the remaining time carries on from where it was while getExpireIn is unchanged. Because setExpireIn now calls SystemClock, any test that runs on a plain JVM and parses a reply needs a stubbed or simulated clock; on a device nothing special is needed.

@@ -2,25 +2,30 @@
  * Holds one service reply for equipment general settings: an EquipmentGeneralSettings payload plus
  * a token, a list of Error entries, a version string and a Long expireIn, any of which may be
  * null. Callers fill it through setters that return the same instance, so calls can be chained,
- * and read it back through plain getters. The Parcelable part lets Android copy the object across
- * components: writeToParcel flattens the five fields in a fixed order, and the private Parcel
+ * and read it back through plain getters. setExpireIn also notes the device clock, so that the
+ * object can later tell how much of expireIn is left. The Parcelable part lets Android copy the
+ * object across components, that clock reading included: writeToParcel flattens the six fields in
+ * a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.EquipmentGeneralSettings;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetEquipmentGeneralSettingsOutput implements Parcelable {
 
 	/**
-	 * Key strings, one per field; each value is the field name without its m prefix.
+	 * Key strings, one per field of the service reply; each value is the field name without its m
+	 * prefix. mExpireInSetAt is local to the device and has no key.
 	 */
 	public static final String TOKEN = "token";
 	public static final String DATA = "data";
@@ -34,6 +39,12 @@
 	protected String mVersion;
 	protected Long mExpireIn;
 
+	/**
+	 * SystemClock.elapsedRealtime(), in milliseconds, at the moment setExpireIn stored mExpireIn;
+	 * null when there is no such value. It never comes from the service.
+	 */
+	protected Long mExpireInSetAt;
+
 	public GetEquipmentGeneralSettingsOutput setData(EquipmentGeneralSettings value) {
 		this.mData = value;
 		return this;
@@ -74,17 +85,80 @@
 		return mVersion;
 	}
 
+	/**
+	 * Stores the value and starts its countdown at the current moment. Setting it again restarts
+	 * the countdown; null clears both.
+	 */
 	public GetEquipmentGeneralSettingsOutput setExpireIn(Long value) {
 		this.mExpireIn = value;
-		return this;
-	}
-
+		if(value != null) {
+			this.mExpireInSetAt = SystemClock.elapsedRealtime();
+		}
+		else {
+			this.mExpireInSetAt = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the value as it was set; it does not count down. See getRemainingExpireIn for that.
+	 */
 	public Long getExpireIn() {
 		return mExpireIn;
 	}
 
 	public GetEquipmentGeneralSettingsOutput() {
 
+	}
+
+	/*
+	 * Countdown of expireIn. The value is a bare number, so each method takes the unit in which
+	 * the caller knows it to be expressed.
+	 */
+
+	/**
+	 * Tells how much of expireIn is left now.
+	 *
+	 * @param unit the unit of expireIn, also used for the result
+	 * @return the time left, 0 once it has run out, or null if no expireIn was set
+	 */
+	public Long getRemainingExpireIn(TimeUnit unit) {
+		if(mExpireIn == null || mExpireInSetAt == null) {
+			return null;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+		if(elapsedMillis < 0) {
+			// The clock restarts at boot, so the age is unknown here; count the value as used up.
+			return 0L;
+		}
+		// Rounds down, so the result reaches 0 only when the whole of expireIn has passed.
+		long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+		// Compared before subtracting, so that a negative expireIn cannot overflow.
+		if(elapsed >= mExpireIn) {
+			return 0L;
+		}
+		return mExpireIn - elapsed;
+	}
+
+	/**
+	 * Tells whether expireIn has run out; false if no expireIn was set.
+	 *
+	 * @param unit the unit of expireIn
+	 */
+	public boolean isExpireInElapsed(TimeUnit unit) {
+		return isExpiringWithin(0, unit);
+	}
+
+	/**
+	 * Tells whether expireIn has run out or will do so within the margin, for callers that want
+	 * to ask for a new reply ahead of time; false if no expireIn was set.
+	 *
+	 * @param margin the time ahead to look, zero or more, in the given unit
+	 * @param unit the unit of both expireIn and margin
+	 */
+	public boolean isExpiringWithin(long margin, TimeUnit unit) {
+		Long remaining = getRemainingExpireIn(unit);
+		return remaining != null && remaining <= margin;
 	}
 
 	/*
@@ -111,6 +185,8 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		// Assigned directly, since setExpireIn would restart the countdown at this moment.
+		mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -133,6 +209,8 @@
 		}
 		dest.writeValue(this.mVersion);
 		dest.writeValue(this.mExpireIn);
+		// All processes on the device share this clock, so the reader can go on counting from it.
+		dest.writeValue(this.mExpireInSetAt);
 	}
 
 	/**
